The duration texts for countdowns and waiting times always turn 24 hours into a day count. `formatDate` therefore jumps from "1 Day 00:00:00" to "23:59:59" as a countdown passes the one-day mark, and puts an English word into what is otherwise a plain clock. A screen that wants only hours, minutes and seconds cannot get them.

Let callers of `formatDate` and `formatDate2String` choose to have whole days counted in the hour field instead, so that 90061 seconds can read "25:01:01". Existing calls must keep returning exactly the text they return today, including the empty string for negative input.

Both `formatDate` and `formatDate2String` take a second count and nothing else, so the caller has no say in how the result is laid out. Inside, each one divides seconds into minutes, minutes into hours, and then, whenever the hour count reaches 24, hours into days. That last step is unconditional, and it is the reason a caller cannot have a plain clock for a long duration.

The effect is easiest to see at the boundary. For 86400 seconds the present arithmetic gives minute 1440 and second 0, then hour 24 and minute 0, then day 1 and hour 0, so `formatDate` returns "1 Day 00:00:00". One second less gives "23:59:59". A countdown view that redraws every second loses a whole prefix between two ticks, which means the text changes width and shape at that moment.

There is also a language side to it. The prefix in `formatDate` is the English word "Day" or "Days" whatever language the app is set to, whereas the rest of the string is digits and colons that read the same everywhere. An hours-only form avoids the word entirely, so it suits a countdown without my having to decide how that prefix should be translated.

I know of two users of these methods: a countdown text view passes its remaining seconds to `formatDate`, and a waiting dialog puts `formatDate2String` after a Chinese label. Both use the one-argument form and rightly expect the day count they get now. The one-argument signatures therefore stay, and they keep the day carry switched on.

The choice itself is a single yes or no, so I give each method a second form with a boolean named `showDay`. I considered an enum for the largest unit to show, with minutes or even seconds as possible ceilings, but nothing in this code asks for a clock without hours. A boolean covers the actual gap, and the doc comment on each form can show what the two values produce.

I could have put the condition straight into the two existing blocks, by testing `showDay` alongside `hour >= 24`. That works, but the two blocks are the same nested arithmetic written out twice, and the new rule would then live in two places that must agree. Since the option has to mean the same thing in both texts, I prefer one private method, `splitSecond`, that both formatters call.

`splitSecond` returns four values in a `long[]`: day, hour, minute and second. A small value class would name them, but for a private method with two callers that unpack the array at once, that is more structure than the job needs. The order is stated in the method's comment, and each formatter copies the elements into the local names it already uses, so the lines that build the string need no change.

The nested conditions can go as well. With a non-negative count, dividing a value below 60 by 60 gives 0 and its remainder is the value itself, so the guards only skip work that would have no effect. The flat version computes total minutes, then total hours, then either `hour / 24` or 0 for the day. The hour field is the total minus `day * 24`, which equals the old remainder when days are shown and the full total when they are not.

Taking 90061 through both: today the steps give minute 1501 and second 1, then hour 25 and minute 1, then day 1 and hour 1, hence "1 Day 01:01:01". In the new method the total minutes are 1501 and the total hours 25. With `showDay` true the fields are 1, 1, 1, 1 and the text is the same as before. With `showDay` false they are 0, 25, 1, 1 and the text is "25:01:01".

The Chinese form follows the same split. For the same 90061 the hour field is "01小时" behind a day count today, and "25小时" with no day count when days are off. The choice needs no separate handling there, because a day prefix is only written for a nonzero day and the day is always 0 in that mode. The same reasoning holds for the "Day" and "Days" prefix in `formatDate`.

Large values deserve a look, because the hour field is no longer capped at 23. The padding rule adds a zero only when the value is 9 or less, so 360000 seconds reads "100:00:00" in the hours-only form, with the third digit intact, against "4 Days 04:00:00" with days. Nothing is cut off, though a view with a tight fixed width would have to allow for three digits.

Negative input keeps its present answer. The check for `second < 0` stays at the top of the two-argument forms, ahead of the split, and the one-argument forms pass through it, so an expired countdown still gives the empty string in either mode. That also lets `splitSecond` assume a non-negative count, which its comment says, so I do not need to think about the sign of a remainder.

Some comments have to follow the code. The worked example about cascading division describes steps that move into the shared method, and the padding comment refers back to it as the example above, so both need rewriting around 90061. The note on the day prefix should say that it never appears when `showDay` is false, and the summary at the top of the class should mention that the day part is optional.

Tests should pin the old texts first: for `formatDate` with one argument, 0 gives "00:00:00", 86399 gives "23:59:59", 86400 gives "1 Day 00:00:00", 172800 gives "2 Days 00:00:00" and -1 gives the empty string. With days off, 86399 is unchanged, 86400 gives "24:00:00" and 172800 gives "48:00:00". For `formatDate2String`, 90061 with days off should give "25小时01分01秒", and passing true should match the one-argument form for every sample.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: masking names and phone numbers, comparing three-part
  * version strings, switching locale and error-message language, finishing activities through the
- * ActivityUtils stack, turning second counts into clock strings, reading navigation-bar state,
+ * ActivityUtils stack, turning second counts into clock strings with an optional day part, reading
+ * navigation-bar state,
  * reading a file into Base64, splitting a bit-flag int into its set bits, checking for installed
  * packages, and saving a bitmap to the gallery. The methods keep no state of their own. The
  * activity and language helpers act on global state held by ActivityUtils, LanguageUtils and
@@ -248,46 +249,36 @@
 
     public static String formatDate(long second) {
 
+        return formatDate(second, true);
+
+    }
+
+    /**
+     * The same clock text with a choice for whole days. With showDay true, every 24 hours carry into
+     * a day count, so 90061 gives "1 Day 01:01:01". With showDay false they stay in the hour field,
+     * which then runs past 23, so 90061 gives "25:01:01".
+     */
+
+    public static String formatDate(long second, boolean showDay) {
+
         if (second < 0) {
 
             return "";
 
         }
 
-        long day = 0;
-
-        long hour = 0;
-
-        long minute = 0;
-
-
-        // Cascading division and remainder: 90061 gives minute 1501 and second 1, then hour 25 and
-        // minute 1, then day 1 and hour 1.
-        if (second >= 60) {
-
-            minute = second / 60;
-
-            second = second % 60;
-
-            if (minute >= 60) {
-
-                hour = minute / 60;
-
-                minute = minute % 60;
-
-                if (hour >= 24) {
-
-                    day = hour / 24;
-
-                    hour = hour % 24;
-
-                }
-
-            }
-
-        }
-
-        // Each field under 10 gets a leading zero, so the example above becomes "01:01:01".
+        long[] fields = splitSecond(second, showDay);
+
+        long day = fields[0];
+
+        long hour = fields[1];
+
+        long minute = fields[2];
+
+        second = fields[3];
+
+        // Each field under 10 gets a leading zero, so 90061 becomes "01:01:01" after its day is
+        // taken out, or "25:01:01" when showDay is false.
         String date = (hour > 9 ? hour : ("0" + hour)) + ":";
 
         date += (minute > 9 ? minute : ("0" + minute)) + ":";
@@ -295,7 +286,8 @@
         date += second > 9 ? second : ("0" + second);
 
         // A day count is prefixed only when it is nonzero, and is plural above one: 90061 gives "1
-        // Day 01:01:01" and 172800 gives "2 Days 00:00:00".
+        // Day 01:01:01" and 172800 gives "2 Days 00:00:00". With showDay false the day is always 0,
+        // so no prefix appears.
         if (day > 1) {
 
             date = day + " Days " + date;
@@ -315,42 +307,31 @@
      */
     public static String formatDate2String(long second) {
 
+        return formatDate2String(second, true);
+
+    }
+
+    /**
+     * The same labelled text with the choice for whole days that formatDate offers. With showDay
+     * false no day count is prefixed and the hours run past 23, so 90061 gives "25小时01分01秒".
+     */
+    public static String formatDate2String(long second, boolean showDay) {
+
         if (second < 0) {
 
             return "";
 
         }
 
-        long day = 0;
-
-        long hour = 0;
-
-        long minute = 0;
-
-
-        if (second >= 60) {
-
-            minute = second / 60;
-
-            second = second % 60;
-
-            if (minute >= 60) {
-
-                hour = minute / 60;
-
-                minute = minute % 60;
-
-                if (hour >= 24) {
-
-                    day = hour / 24;
-
-                    hour = hour % 24;
-
-                }
-
-            }
-
-        }
+        long[] fields = splitSecond(second, showDay);
+
+        long day = fields[0];
+
+        long hour = fields[1];
+
+        long minute = fields[2];
+
+        second = fields[3];
 
         String date = (hour > 9 ? hour : ("0" + hour)) + "小时";
 
@@ -370,6 +351,19 @@
 
     }
 
+
+    /**
+     * Splits a non-negative second count into {day, hour, minute, second}. With showDay false the day
+     * is always 0 and the hour holds the whole total.
+     */
+    private static long[] splitSecond(long second, boolean showDay) {
+        // 90061 is 1501 whole minutes and 25 whole hours. It gives {1, 1, 1, 1} with showDay true
+        // and {0, 25, 1, 1} with showDay false.
+        long minute = second / 60;
+        long hour = minute / 60;
+        long day = showDay ? hour / 24 : 0;
+        return new long[]{day, hour - day * 24, minute % 60, second % 60};
+    }
 
     /**
      * Builds a DecimalFormat from the pattern on each call, so the pattern "0.00" turns 3.14159
